Link parameters always reach their target as strings. Screens that expect a number or a flag, such as an ad id, have to parse the value themselves, and each one handles a malformed value differently, or not at all. A parser registration should be able to say that a query parameter is an int, long, double or boolean. The value would then arrive in the bundle with that type. A required parameter that cannot be parsed should stop the link the same way a missing one does. Existing registrations that use plain names must behave exactly as they do now.

Today the constructor keeps the names it is given and the required list as they are. fillBundle looks each name up with uri.getQueryParameter and stores every value found with args.putString. A missing value makes the whole fill fail when the name is in requiredParams, and then resolve returns null instead of an intent. When the URI carries dynamicParams=true, a second pass copies every query parameter as a string. That pass also rewrites any name the first loop already copied. So the parser has no notion of a value's type. A target that needs a long has to call getString and parse it. A value like "abc" for a numeric id gets through to the screen instead of being rejected at the link.

I want the type to be declared where the name is declared, in the same names array, as "name:type". Plain names keep working untouched. The 2-arg constructor reuses names as the required list, so a typed spec like "adId:long" also ends up in the required list, and that keeps working if names are compared without their suffix. I considered a parallel array of types passed to a new constructor. That would mean another overload beside four existing ones, and the two arrays would have to stay aligned by position. The suffix keeps one spec per parameter. Query parameter names never contain a colon in practice, and the existing names such as url, title and adId do not, so the colon is free to use as a separator.

The supported types are string (the default when there is no suffix), int, long, double and boolean. These are types a Bundle can hold directly, and they cover ids, counts and flags. An unknown suffix is a programming mistake in a registration. The constructor already throws a RuntimeException for a bad target class, so it throws the same way for a spec like "adId:lnog". I place that check after the target check, so a bad target still reports the same message first.

The required list gets normalised in the constructor. Each entry is reduced to its bare name, so "adId:long" and "adId" both mean "adId". A null entry stays null, as Arrays.asList would have kept it. The list is now a fresh ArrayList in both branches instead of an Arrays.asList view. Nothing outside the class should care, because contains is the only thing fillBundle calls on it. The protected no-argument constructor still leaves the fields unset, and fillBundle is unchanged for that case when paramNames is null.

Parsing sits in a small helper that stores the value under its type and reports whether it could. Numbers are trimmed and go through Integer.parseInt, Long.parseLong or Double.parseDouble, and a NumberFormatException counts as failure. Booleans accept true or false in any case, and 1 or 0. Anything else fails rather than quietly becoming false. I don't use Uri.getBooleanQueryParameter for declared booleans. It treats every value other than "false" and "0" as true, which would turn a typo into a positive flag. A failed parse is treated exactly like a missing value. If the name is required, fillBundle returns false. Otherwise the key is simply left out of the bundle. Keeping missing and unparsable on one path keeps the rules to a single sentence.

The dynamic pass needs care. Left as it is, it would overwrite a freshly stored long with the raw string under the same key whenever dynamicParams=true. Targets would then see a String where they expect a long. So fillBundle collects the names declared with a non-string type, and the dynamic pass skips those names. A name is recorded as typed even when its value failed to parse. Otherwise a malformed optional value would come back through the dynamic pass as a string under a key the target reads as a number. Names declared as plain strings are still rewritten with the same first value, as before. I only skip typed names, not every key already in the bundle. A subclass might put keys into args before calling super.fillBundle, and today the dynamic pass overwrites those keys. That behaviour stays.

Take names {"adId:long"} with ?adId=42. Under the present lines the spec is looked up literally as "adId:long". The value is null and the name is required, so fillBundle returns false and resolve returns null. Under the new lines the bundle holds the long 42 under "adId", and resolve returns an intent. With ?adId=abc, the new lines fail the parse, the name is required, and resolve returns null. With ?adId=42&dynamicParams=true, adId stays a long, and dynamicParams arrives as the string "true", as it does today.

For current registrations nothing moves. With names {"url", "title"} and required {"url"}, ?url=y&title=x gives the same two strings as today. ?title=x alone still returns false. The single-argument constructor passes null names, so only the dynamic pass copies anything, and it copies everything as strings as before. The subclass that calls super.fillBundle and then rewrites the copied values gets the same strings for its untyped names.

Several comments need mending. The class header should describe the suffix, the parsed types and how a bad value is handled. The comment inside the loop should mention unparsable values alongside missing ones. The comment on the dynamic pass says already copied parameters are rewritten, which is no longer true for typed ones, so it has to say they are skipped. The remark on the 2-arg constructor still holds.

A test should pin several cases. It should cover a long and a boolean arriving with their types. A malformed required value should make resolve return null. A malformed optional value should be absent from the extras rather than present as a string. A typed value should survive dynamicParams=true. An unknown suffix should throw from the constructor. The existing webview and adId cases with plain names should keep their current results, since the typed syntax is opt-in.

@@ -3,7 +3,10 @@
  * ActionActivity. The constructor records the target class, the query parameter names to copy and
  * which of them are required, and it throws for any other target type. resolve asks fillBundle to
  * copy the parameters into a bundle and returns null instead of an intent when a required one is
- * missing. Subclasses override fillBundle to rewrite the copied values.
+ * missing. A name may carry a type suffix, as in "adId:long"; the supported types are string (the
+ * default), int, long, double and boolean, and the value is stored in the bundle with that type.
+ * A value that cannot be parsed counts as missing. Subclasses override fillBundle to rewrite the
+ * copied values.
  */
 package com.jalsaria.kongkong.schema;
 
@@ -27,6 +30,14 @@
     String[] paramNames;
     
     List<String> requiredParams;
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final List<String> TYPES = Arrays.asList(TYPE_STRING, TYPE_INT, TYPE_LONG,
+            TYPE_DOUBLE, TYPE_BOOLEAN);
     
     public ActivityUriParser(Class targetClass) {
         // With no names, nothing is copied unless the URI sets dynamicParams=true.
@@ -41,14 +52,23 @@
     public ActivityUriParser(Class<?> targetClass, String[] names, String[] requiredParams) {
         this.targetClass = targetClass;
         this.paramNames = names;
-        if (requiredParams == null) {
-            this.requiredParams = new ArrayList<String>();
-        } else {
-            this.requiredParams = Arrays.asList(requiredParams);
+        // Required entries are compared by bare name, so "adId" and "adId:long" are the same.
+        this.requiredParams = new ArrayList<String>();
+        if (requiredParams != null) {
+            for (String required : requiredParams) {
+                this.requiredParams.add(required == null ? null : nameOf(required));
+            }
         }
         if (!Activity.class.isAssignableFrom(targetClass)
                 && !Fragment.class.isAssignableFrom(targetClass)) {
             throw new RuntimeException("target must be activity or fragment");
+        }
+        if (names != null) {
+            for (String spec : names) {
+                if (spec != null && !TYPES.contains(typeOf(spec))) {
+                    throw new RuntimeException("unknown parameter type: " + spec);
+                }
+            }
         }
     }
     
@@ -72,28 +92,37 @@
     }
 
     protected boolean fillBundle(Bundle args, Uri uri) {
+        // Names declared with a type other than string; the dynamic copy below leaves them alone.
+        List<String> typedNames = new ArrayList<String>();
         if (paramNames != null) {
-            for (String paramName : paramNames) {
-                if (paramName != null) {
+            for (String spec : paramNames) {
+                if (spec != null) {
+                    String paramName = nameOf(spec);
+                    String type = typeOf(spec);
+                    if (!TYPE_STRING.equals(type)) {
+                        typedNames.add(paramName);
+                    }
                     String v = uri.getQueryParameter(paramName);
-                    if (v == null) {
-                        // A missing parameter aborts only when it is required. For example, with
-                        // names {url, title} and required {url}, ?title=x returns false, while
-                        // ?url=y copies only url.
+                    if (v == null || !putTyped(args, paramName, type, v)) {
+                        // A missing or unparsable parameter aborts only when it is required. For
+                        // example, with names {url, title} and required {url}, ?title=x returns
+                        // false, while ?url=y copies only url; with names {adId:long}, ?adId=abc
+                        // returns false.
                         if (requiredParams.contains(paramName)) {
                             return false;
                         }
-                    } else {
-                        args.putString(paramName, v);
                     }
                 }
             }
         }
-        // With dynamicParams=true, every query parameter is copied as a string, including
-        // dynamicParams itself and any already copied, which are rewritten with the same first
-        // value.
+        // With dynamicParams=true, every query parameter not declared with a type is copied as a
+        // string, including dynamicParams itself and any string already copied, which is rewritten
+        // with the same first value. Typed names are skipped so their typed values stay in place.
         if (uri.getBooleanQueryParameter("dynamicParams", false)) {
             for (String paramName : uri.getQueryParameterNames()) {
+                if (typedNames.contains(paramName)) {
+                    continue;
+                }
                 String v = uri.getQueryParameter(paramName);
                 if (v != null) {
                     args.putString(paramName, v);
@@ -103,4 +132,41 @@
         return true;
     }
 
+    static String nameOf(String spec) {
+        int colon = spec.indexOf(':');
+        return colon < 0 ? spec : spec.substring(0, colon);
+    }
+
+    static String typeOf(String spec) {
+        int colon = spec.indexOf(':');
+        return colon < 0 ? TYPE_STRING : spec.substring(colon + 1);
+    }
+
+    // Stores v under name with the given type; returns false when v cannot be parsed.
+    private static boolean putTyped(Bundle args, String name, String type, String v) {
+        try {
+            if (TYPE_INT.equals(type)) {
+                args.putInt(name, Integer.parseInt(v.trim()));
+            } else if (TYPE_LONG.equals(type)) {
+                args.putLong(name, Long.parseLong(v.trim()));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                args.putDouble(name, Double.parseDouble(v.trim()));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                String b = v.trim();
+                if ("true".equalsIgnoreCase(b) || "1".equals(b)) {
+                    args.putBoolean(name, true);
+                } else if ("false".equalsIgnoreCase(b) || "0".equals(b)) {
+                    args.putBoolean(name, false);
+                } else {
+                    return false;
+                }
+            } else {
+                args.putString(name, v);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
